The saver always reads the advertisement from the remote config parameter "app_advertisement", so another parameter, such as an experiment variant, cannot feed the stored advertisement without copying the class. Callers should be able to choose the parameter. Existing callers keep today's behaviour.

Today invokeSuspend takes the advertisement JSON from `config.getString("app_advertisement")`, parses it into an AppAdvertisement and stores the result under APP_ADVERTISEMENT. The parameter name is a literal inside the body. Reading a different remote config entry therefore means a second, nearly identical coroutine body. The storage key APP_ADVERTISEMENT is another matter: saved data and its readers probably depend on it, so it stays fixed. Only the source parameter becomes configurable.

I add a second constructor that takes the parameter name and keeps it in a final field. The existing single-argument constructor delegates to it with "app_advertisement", so `new AppAdvertisementSaver(null)` in the task that launches the saver still compiles and reads the same parameter. I considered passing the key into invokeSuspend through its argument. That argument is the resume result checked by `ResultKt.throwOnFailure`, so it is the wrong channel. A constructor argument fits how this lambda is already built.

The main pitfall is that the body never runs on the instance the caller constructs. `launch` goes through `create(receiver, completion)`, and `invoke` also builds a fresh instance. Both currently call the single-argument constructor, which would quietly reset the key to the default. Both must pass `remoteConfigKey` on. A test should pin this down: launch a saver built with a custom key and check that getString is called with that key and not with "app_advertisement". I reject a null key at construction with `Intrinsics.checkNotNullParameter`, in the style the file already uses. An unknown key probably makes the remote config return an empty string. The converter then probably yields null, and nothing is written, which matches today's path for a missing value.

For example, with the remote config holding "app_advertisement" = {…} and "app_advertisement_b" = {…B…}, `new AppAdvertisementSaver(null)` stores the first object as it does now. `new AppAdvertisementSaver(null, "app_advertisement_b")` today does not compile. After the change it stores the B object under the same APP_ADVERTISEMENT key, serialized the same way.

@@ -40,7 +40,8 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Continuation<? super Unit> completion = continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AppAdvertisementSaver appAdvertisementSaver = new AppAdvertisementSaver(completion);
+        // Carry the configured parameter over to the fresh instance.
+        AppAdvertisementSaver appAdvertisementSaver = new AppAdvertisementSaver(completion, remoteConfigKey);
         Unit unit = Unit.INSTANCE;
         appAdvertisementSaver.invokeSuspend(unit);
         return unit;
@@ -53,7 +54,7 @@
         ResultKt.throwOnFailure(obj);
         FirebaseRemoteConfig config = AdServiceHolder.service;
         // With no remote config service set, null goes to the converter instead of a string.
-        String json = config == null ? null : config.getString("app_advertisement");
+        String json = config == null ? null : config.getString(remoteConfigKey);
         JsonConverter converter = JsonConverter.INSTANCE;
         AppAdvertisement appAdvertisement = JsonConverter.fromJson(json, AppAdvertisement.class);
         // Only a parsed object is saved; otherwise the stored value is left untouched.
@@ -117,14 +118,23 @@
         return Unit.INSTANCE;
     }
 
+    // Remote config parameter the advertisement JSON is read from.
+    private final String remoteConfigKey;
+
     public AppAdvertisementSaver(Continuation completion) {
+        this(completion, "app_advertisement");
+    }
+
+    public AppAdvertisementSaver(Continuation completion, String remoteConfigKey) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
+        Intrinsics.checkNotNullParameter(remoteConfigKey, "remoteConfigKey");
+        this.remoteConfigKey = remoteConfigKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new AppAdvertisementSaver(continuation);
+        return (Continuation<Unit>) (Continuation) new AppAdvertisementSaver(continuation, remoteConfigKey);
     }
 }
